Restarting the resend countdown while one is already running leaves the earlier timer alive. Both timers then lower the same counter, so the lockout runs about twice as fast. When it ends, only the newer timer is stopped. The older one keeps firing every second for the life of the screen. Each start should replace any previous countdown completely, so that exactly one countdown ever runs.

Today startCountdown resets countdownSeconds to 60, disables text1, assigns a fresh Timer to the timer field and schedules a task with delay 0 and period 1000. It never looks at what the field held before. If a countdown is already running, that earlier Timer is simply dropped from the field but keeps its schedule. Its ticks still post updateCountdown to the UI thread. That method reads and decrements the shared countdownSeconds, and at zero it cancels whatever the timer field currently points to. The method is public, so a second call is easy to make, and nothing inside it stops a run that is still going.

Take an example: a first start at t0 and a second at ten seconds, when countdownSeconds is 50. Under the present lines, the counter goes back to 60. Timers A and B then both decrement it, so it drops by two per second and hits zero after roughly thirty seconds. The tick that sees zero cancels B, because that is what the field holds, and sets the field to null. A is never cancelled. From then on, every second it writes "0S", restores the get-code text and re-enables the button. The next start adds a third timer next to the orphan, and the problem repeats. With the change, the second call cancels A first, and B alone counts from 60 down to 0 in about sixty seconds.

I see two ways to fix this. One is to guard the call site. But the button being disabled already covers the normal path, and the method is public, so the guard belongs in startCountdown itself. Before resetting anything, it cancels a non-null timer. Cancelling a Timer does not recall runnables it has already handed to runOnUiThread, though, so one stale tick from A could still land after B starts and steal a second from the count. To cover that, each task captures its own Timer in a final local. updateCountdown returns early when the timer field no longer refers to that Timer. At zero the task cancels its own Timer by that local, not by the field, and then clears the field. The old null check on the field becomes unnecessary, because a tick only gets past the identity check when the field equals its own non-null Timer.

onDestroy stays as it is. It cancels without clearing the field, so a tick already posted before destroy still passes the identity check and touches the views once, exactly as today. The field stays public and keeps holding the running Timer after a start, so code that reaches in and cancels it directly keeps working. The 60-second length, the "S" suffix, the get-code text and the enable and disable points do not change.

A test should call startCountdown twice and then advance the main looper and timers past sixty seconds. It should check that text1 is enabled and shows the get-code text only after a full sixty seconds from the second start, that timer is null afterwards, and that no further tick changes the text.

@@ -122,11 +122,17 @@
     }
 
     public final void startCountdown() {
+        // A countdown still running is stopped first, so only one timer ever lowers
+        // countdownSeconds.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Resetting to 60 makes each start a fresh count, whatever value an earlier run stopped
         // at.
         countdownSeconds = 60;
         binding.text1.setEnabled(false); // 禁用按钮
-        timer = new Timer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         // Delay 0 and period 1000 ms, so the first tick fires at once. Tick 1 shows 60S and drops
         // to 59, and tick 60 shows 1S and drops to 0. Tick 61 shows 0S, then replaces it with the
         // get-code text, re-enables the button and cancels the timer, about 60 seconds after
@@ -140,14 +146,17 @@
             }
 
             private void updateCountdown() {
+                // A tick posted before its timer was replaced by a newer countdown is dropped, so
+                // it cannot touch the button or the shared count.
+                if (timer != countdownTimer) {
+                    return;
+                }
                 binding.text1.setText(countdownSeconds + "S");
                 if (countdownSeconds == 0) {
                     binding.text1.setEnabled(true); // 启用按钮
                     binding.text1.setText(getString(R.string.get_the_code));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    countdownTimer.cancel();
+                    timer = null;
                 } else {
                     countdownSeconds--;
                 }
